The major-version part of the product filter on the entry reader behaves inconsistently. Passing an empty major list makes every entry of that product disappear instead of letting any major through, as adding the product without majors does. Passing a null list throws a NullPointerException. The reader also keeps the caller's own array, and hands its internal arrays back from getFilterProductIds, so changing either array later silently changes which entries are read. A null or empty major list should mean "any major". The filter should stay as configured until the reader's own methods change it.

The product filter is a Hashtable from product id to an int array of majors. addFilterProductId(id) stores the shared zero-length sentinel ANY_MAJOR. addFilterProductId(id, majors) stores whatever array the caller passes, by reference. passesFilter then treats the stored array as "any major" when it is null or is the very same instance as ANY_MAJOR. Every other array is scanned for a major equal to the entry's.

That identity test is the root of the first problem. Suppose a caller passes new int[0], maybe because it built the list from a configuration with no majors listed. That array is neither null nor ANY_MAJOR, so passesFilter walks a loop of zero iterations and leaves res false. With a filter of addFilterProductId("PROD", new int[0]), an entry of product "PROD", major 12, level 1 is rejected. So is every other "PROD" entry. The reader silently returns fewer entries, or returns null at EOF, when the caller asked for the product in full. The method comment on passesFilter says only that "if majors are given" the entry must match one of them. An empty list gives no majors, so rejecting everything contradicts the stated rule.

The null case is worse. passesFilter already has a branch for a null majors value, which shows null was meant to mean "any major". But Hashtable refuses null values, so addFilterProductId("PROD", null) throws a NullPointerException from put before the filter is ever consulted. That null branch can never run.

The third weakness is ownership. The array is stored as given, so a caller that reuses its buffer changes the filter without meaning to. For example, it might call addFilterProductId("PROD", m) with m = {12} and then set m[0] = 13 to prepare the next reader. The first reader now passes major 13 and rejects 12. getFilterProductIds has the mirror problem. It clones the Hashtable, but Hashtable.clone is shallow, so the int arrays in the returned table are the reader's own. Writing into one of them rewrites the live filter, even though the method's clone call suggests the result is a detached snapshot.

All three issues concern how a major list enters and leaves the reader, so I want one place that turns a caller's list into the reader's own representation. A small private helper, copyMajors, does this. A null or empty list becomes ANY_MAJOR; any other list is copied with System.arraycopy. addFilterProductId(id, majors) stores the helper's result. Null no longer reaches put, empty lists become the "any" sentinel, and later changes to the caller's array no longer matter. addFilterProductId(id) keeps storing ANY_MAJOR directly, since that is already the reader's own value.

I considered fixing only passesFilter, by treating a zero-length array as "any" and leaving storage alone. That handles the empty case but neither the NullPointerException nor the shared arrays. I also considered replacing the identity check with a separate boolean map or a wrapper object. That would change the value type that getFilterProductIds exposes, and callers may rely on it being a Hashtable of int arrays. Keeping int[] values keeps that contract.

Once storage is normalised, the test in passesFilter can simply be majors.length > 0. A stored value is never null, because the helper never returns null and Hashtable would not accept it. Every zero-length stored value now means "any major", whether it is the sentinel itself or, in principle, some other empty array. The length test is also sturdier than the identity test if a snapshot taken from getFilterProductIds is fed back through addFilterProductId. Its copied empty arrays are no longer ANY_MAJOR, but the helper maps them back to it, and the length test would accept them anyway. I update the passesFilter comment to say that a non-empty list must contain the entry's major.

getFilterProductIds should return a deep snapshot. I build a new Hashtable by enumerating the keys of _filterIds and putting a clone of each array under the same key. Cloning ANY_MAJOR yields a fresh zero-length array. Callers see the same contents as before, an empty array for a product added without majors and the same majors otherwise, just no longer aliased. The null return when no product filter is set stays as it is, and so does its comment. I add a line saying the major lists are copied too. Enumerating keys needs java.util.Enumeration, which means one new import alongside Hashtable.

The comment on ANY_MAJOR currently says it is stored for a product added without majors. That becomes incomplete, because it is now also stored for a null or empty list, so I widen it. I give addFilterProductId(id, majors) a short Javadoc stating the null or empty meaning and the copy, since a caller cannot tell either from the signature.

Compatibility with existing use matters. A test adds "PROD" with new int[] { 12 }, reads entries of major 12, and later calls addFilterProductId("PROD") to widen the filter. Under the new code the first call stores a private copy of {12}, so the same entries pass and the same ones are skipped. The second call still stores ANY_MAJOR and every major of "PROD" passes. Level filtering, the EOF-to-null handling in nextEntry, removeFilterProductId and the null _filterIds meaning "no product filter" are all untouched.

Other cases worth noting: adding the same product twice still replaces the earlier list rather than merging, as today; this concern is separate. Duplicate majors in a list are copied as they are and still match. A list with a single major behaves exactly as before. A negative major is compared literally, as now.

A test should pin down four behaviours. First, addFilterProductId("PROD", new int[0]) passes entries of any major of "PROD" and still rejects other products. Second, addFilterProductId("PROD", null) no longer throws and behaves the same way. Third, changing the caller's array after the call leaves passesFilter's answer unchanged, so major 12 still passes and 13 does not. Fourth, writing into an array from getFilterProductIds does not change what the reader accepts, while the returned contents still equal what was configured.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -25,7 +26,8 @@
     int _filterLevel;
     Hashtable _filterIds;
 
-    // Stored for a product added without majors: any major of that product passes.
+    // Stored for a product added without majors, or with a null or empty list of majors: any
+    // major of that product passes.
     private static final int[] ANY_MAJOR = new int[0];
 
     public FileEntryReader(FileInputStream input) {
@@ -46,20 +48,43 @@
 	    _filterIds = new Hashtable();
 	_filterIds.put(id, ANY_MAJOR);
     }
+    /**
+     * Restricts the product filter for id to the given majors. A null or empty list lets any
+     * major of the product through, as addFilterProductId(id) does. The list is copied, so later
+     * changes to the caller's array do not alter the filter.
+     */
     public void addFilterProductId(String id, int[] majors) {
 	if (_filterIds == null)
 	    _filterIds = new Hashtable();
-	_filterIds.put(id, majors);
+	_filterIds.put(id, copyMajors(majors));
+    }
+    /**
+     * Returns the reader's own copy of a major list. Null and empty lists become ANY_MAJOR.
+     */
+    private static int[] copyMajors(int[] majors) {
+	if (majors == null || majors.length == 0)
+	    return ANY_MAJOR;
+	int[] res = new int[majors.length];
+	System.arraycopy(majors, 0, res, 0, majors.length);
+	return res;
     }
     public void removeFilterProductId(String id) {
 	if (_filterIds != null)
 	    _filterIds.remove(id);
     }
     public Hashtable getFilterProductIds() {
-	// null when no product filter is set, as for the consumers' getFilterProductIds
+	// null when no product filter is set, as for the consumers' getFilterProductIds.
+	// The major lists are copied too, so changing them does not alter this reader's filter.
 	if (_filterIds == null)
 	    return null;
-	return (Hashtable)_filterIds.clone();
+	Hashtable res = new Hashtable();
+	Enumeration ids = _filterIds.keys();
+	while (ids.hasMoreElements()) {
+	    Object id = ids.nextElement();
+	    int[] majors = (int[])_filterIds.get(id);
+	    res.put(id, majors.clone());
+	}
+	return res;
     }
 
     public JournalLogEntry nextEntry()
@@ -87,8 +112,8 @@
     }
     /**
      * The level must not exceed _filterLevel; with a filter of 2, a level-3 entry is rejected.
-     * Under a product filter, the product must be listed, and if majors are given, the entry's
-     * major must equal one of them.
+     * Under a product filter, the product must be listed, and if a non-empty list of majors is
+     * given, the entry's major must equal one of them. An empty list lets any major through.
      */
     boolean passesFilter(String prodId, int major, int level) {
 	boolean res = false;
@@ -96,8 +121,9 @@
 	    if (_filterIds == null) {
 		res = true;
 	    } else if (_filterIds.containsKey(prodId)) {
+		// Stored lists are never null; null and empty lists are stored as ANY_MAJOR.
 		int[] majors = (int[])_filterIds.get(prodId);
-		if (majors != null && majors != ANY_MAJOR) {
+		if (majors.length > 0) {
 		    for (int index = 0; index < majors.length; index++) {
 			if (majors[index] == major) {
 			    res = true;
